The test base can only wait for the app to move on: it offers a way to wait for the next screen and open it, but nothing to check that a flow stays where it is, for example when a sign-in or registration must be refused. Such tests would have to poke at the shadow application by hand or wrongly pass. We want a helper that lets the app and its background requests run for a chosen time and fails, naming the screen, if anything is started. A timeout while waiting for the next screen should also say which screen was expected.

Today the base class gives tests two ways of letting the app run: waitFor, which steps the main looper 100 ms at a time and sleeps 20 ms of real time so the app's background requests to the server stand-in can answer, and next, which uses waitFor to wait until the shadow application reports a started activity, checks its class and builds it. Both answer the question "did the app get somewhere?". Nothing answers the opposite question. Flows like a refused sign-in, an unknown device on the splash screen, or a task that must not start are exactly the cases where the app should stay put. Tests for them would currently have to repeat the looper stepping and inspect the shadow application themselves.

The wanted helper, assertNoNextActivity, takes a Duration, runs the same stepping loop for that long and then fails if the shadow application has a started activity queued. It peeks rather than pops, so a test that first expects silence and later calls next is not disturbed. It stops stepping early once something has been started, because waiting further adds nothing, and then fails with a message naming the started class, or the whole intent when it has no component. A failure that says which screen appeared is far more useful than a bare assertion.

The stepping body of waitFor, the idleFor of 100 ms followed by Thread.sleep(20), now becomes a small private step method used by both loops. I prefer that to copying the two lines, since the two helpers must step the app in exactly the same way. Otherwise a test that waits in one and asserts silence in the other sees different timing. Because every step advances looper time by 100 ms, the new loop counts waited in steps of 100 up to time.toMillis(), so the Duration is looper time, not wall-clock time. The javadoc says so. For Duration.ofSeconds(2) that is 20 steps; for a Duration of 250 ms it is 3 steps, because waited takes the values 0, 100 and 200. That is about 300 ms of looper time, close enough for a check of silence.

I also considered making the helper take no argument and reuse the 10 s limit of waitFor. That would make every silence check cost the full ten seconds of stepping. A caller-chosen Duration keeps tests fast and makes the expectation explicit.

The second gap is smaller. When next times out, the failure reads only "timed out", the same text as any other waitFor. Since next knows the class it expects, its timeout should say so. I split waitFor into the public one-argument version, which still fails with exactly "timed out", and a private version that takes the message. next then passes "no screen started, expected " followed by the simple class name. For a test calling next(HomeActivity.class) where the app never leaves the splash screen, the failure message changes from "timed out" to "no screen started, expected HomeActivity". Nothing else about next changes: it waits the same 500 steps at most, pops the intent and compares class names as before.

Existing callers stay as they are. Lambda calls like waitFor(() -> ...) still resolve to the one-argument protected method, because the message overload is private and needs two arguments. Its loop bound of 500 and its condition are unchanged, so its timing is identical. The new assertion needs fail from JUnit's Assert, which joins the existing static imports. Intent and Duration are already imported.

One edge case is an activity started before the helper is called, for example a screen left over from an earlier step the test never consumed. The helper reports it at once instead of stepping, which is what a test asking "nothing new, please" should get. Tests that want to ignore it must pop it with next first. Another edge case is a zero or negative Duration. The loop then does not run and the helper only checks the current queue, a harmless immediate check.

A test should pin down both directions: with a device id the server stand-in does not know, assertNoNextActivity(Duration.ofSeconds(2)) on a flow that must be refused passes, while the same call on a known device whose splash moves on to HomeActivity fails, with HomeActivity in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,16 +58,21 @@
 
     /** Lets the main looper and the app's background requests run until done holds (10 s at most). */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor(done), but fails with the given message when done never holds. */
+    private void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Waits for the next screen the app starts, checks it is of the given class and opens it. */
     protected <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("no screen started, expected " + type.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -78,4 +84,26 @@
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return new RequestHandler().sendPostRequest(url, map);
     }
+
+    /**
+     * Lets the main looper and the app's background requests run for the given time (looper time,
+     * in steps of 100 ms) and checks that the app starts no further screen meanwhile.
+     */
+    protected void assertNoNextActivity(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            if (shadowOf(app).peekNextStartedActivity() != null) break;
+            step();
+        }
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            fail("unexpected screen started: " + started);
+        }
+    }
+
+    /** Advances the main looper by 100 ms and gives background requests a moment to answer. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
